The launch gate's permission code is hard to follow. After requesting the missing permissions, onCreate runs an if/else chain that appends entries to a list nobody reads. The result handler opens Verify from inside its loop, reached only through a continue trick. Make both paths read plainly without changing what the user sees.

In onCreate, on API 23 and above, the code collects the permissions that are not yet granted into `permissions` and requests them if the list is non-empty. It then re-derives the same facts from `hasWRITE` and `hasPhoneSATE`. When both are granted it forwards to Verify. In every other case the else-if branches add WRITE_EXTERNAL_STORAGE and/or READ_PHONE_STATE to `permissions` a second time. The request has already been sent by then and the list is never read again, so those branches do nothing. The list is already the single source of truth for what is missing. Its emptiness decides the flow: if it is empty, forward to Verify; otherwise request exactly its contents with code 1. I prefer this over keeping the two permission ints in a four-way chain, because the chain repeats logic the list already holds and invites the two to drift apart.

In onRequestPermissionsResult the loop logs each granted entry. It uses `if (i < permissions.length - 1) continue;` so that Verify starts only while handling the last entry. A denial anywhere returns after a toast and a relaunch. That really means "relaunch on the first denial, otherwise open Verify once". The clearer form checks for denial inside the loop, logs grants, and opens Verify once after the loop. Only PERMISSION_GRANTED and PERMISSION_DENIED come back in `grantResults`, so logging a grant whenever the entry is not denied matches the present two-branch test.

Edge cases have to stay as they are. An empty result (a cancelled request) currently skips the loop and leaves the activity showing. So the post-loop forward must be guarded by `permissions.length > 0`. Take [WRITE granted, PHONE denied]. Today it logs at i=0, continues, then toasts and relaunches at i=1. The new code does the same and never reaches the post-loop forward because of the return. With [WRITE granted, PHONE granted], both versions log twice and start Verify exactly once with FLAG_ACTIVITY_CLEAR_TOP, then finish.

The comments before the onCreate branch and the Javadoc of the handler describe the continue mechanics and the old ordering, so both need rewording. A test should pin down that Verify starts once for all-granted results, that any denial relaunches detect, and that empty arrays start nothing.

@@ -76,26 +76,16 @@
 				if (hasPhoneSATE != PackageManager.PERMISSION_GRANTED) {
 					permissions.add(Manifest.permission.READ_PHONE_STATE);
 				}
-					if (!permissions.isEmpty()) {
-						requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
-					}
-				// When both were already granted no request was made, so this forwards at once.
-				// CLEAR_TOP drops activities above an existing Verify, and finish removes this
-				// gate from the back stack.
-				if (hasWRITE == PackageManager.PERMISSION_GRANTED && hasPhoneSATE == PackageManager.PERMISSION_GRANTED) {
+				// When both were already granted nothing is missing, so no request is made and
+				// this forwards at once. CLEAR_TOP drops activities above an existing Verify, and
+				// finish removes this gate from the back stack.
+				if (permissions.isEmpty()) {
 					Intent in = new Intent(detect.this, Verify.class);
 					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(in);
 					finish();
-				} else if(hasWRITE != PackageManager.PERMISSION_GRANTED && hasPhoneSATE != PackageManager.PERMISSION_GRANTED) {
-					permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					permissions.add(Manifest.permission.READ_PHONE_STATE);
-					}
-				else if(hasWRITE != PackageManager.PERMISSION_GRANTED){
-					permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-			else if(hasPhoneSATE != PackageManager.PERMISSION_GRANTED){
-					permissions.add(Manifest.permission.READ_PHONE_STATE);
+				} else {
+					requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
 				}
 			}
 			else{
@@ -152,11 +142,11 @@
 
 	}
 	/**
-	 * Results come in the order of the requested array. Each granted entry before the last is
-	 * skipped by continue, so Verify opens only when the final entry is granted. Any denial shows
-	 * a toast, finishes and relaunches this activity, which asks again for what is still missing.
-	 * Example: [WRITE granted, PHONE denied] logs and continues at i=0, then relaunches at i=1.
-	 * Empty arrays skip the loop, and the activity stays as it is.
+	 * Results come in the order of the requested array. Each granted entry is logged. The first
+	 * denial shows a toast, finishes and relaunches this activity, which asks again for what is
+	 * still missing. Verify opens once, after the loop, only when every entry is granted.
+	 * Example: [WRITE granted, PHONE denied] logs at i=0, then relaunches at i=1.
+	 * Empty arrays open nothing, and the activity stays as it is.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -165,15 +155,7 @@
 			case 1: {
 
 				for (int i = 0; i < permissions.length; i++) {
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-						Log.d("Permissions", "Permission Granted: " + permissions[i]);
-						if (i < permissions.length - 1) continue;
-					Intent in = new Intent(detect.this,Verify.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-
-					} else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+					if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 						Log.d("Permissions", "Permission Denied: " + permissions[i]);
 						Toast.makeText(getApplicationContext(), "You must allow to proceed further", Toast.LENGTH_LONG).show();
 						finish();
@@ -181,6 +163,13 @@
 						startActivity(in);
 						return;
 					}
+					Log.d("Permissions", "Permission Granted: " + permissions[i]);
+				}
+				if (permissions.length > 0) {
+					Intent in = new Intent(detect.this,Verify.class);
+					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(in);
+					finish();
 				}
 			}
 			break;
